Calling cancel() on an interrupt that has already fired still marks it as cancelled. Afterwards both cancelled() and executed() report true. A caller that checks cancelled() to decide whether its thread was interrupted gets the wrong answer. Cancelling an interrupt that has already fired should have no effect, so that at most one of the two flags is ever true.

Today Interrupter.cancel() takes the interruptSetMap lock and checks only the cancelled flag. If the interrupt has already fired, run() has already unregistered it and set executed. cancel() then calls unregister() again, which finds nothing to remove, and sets cancelled to true. The comment above the check even says that cancelling a fired interrupt "still marks it cancelled, and executed stays true". The interface contract for cancel() promises that the action "will not be called". Once the thread has actually been interrupted, that promise cannot be kept. Reporting the interrupt as cancelled is simply false.

This matters for the usual pattern of registering a timeout on the current thread, doing blocking work and cancelling afterwards, which is how the command runner uses it. A caller that cancels in a finally block and then asks cancelled() gets true even when the timeout did fire and the thread's interrupt status is set. A test that registers 100 ms, sleeps past it and cancels sees cancelled() == true and executed() == true today. With the fix it sees cancelled() == false and executed() == true. An interrupt cancelled before it fires is unchanged: cancelled() is true and executed() is false.

The fix mirrors what run() already does. run() refuses to act when cancelled or executed is set, checking both under the same lock. cancel() should refuse in the same way when executed is set: return early, log at debug level and leave cancelled false. Both flags are only written under interruptSetMap. So a scheduled firing racing a cancel() now has exactly one winner, and the flags become mutually exclusive. I considered leaving cancel() as it is and changing cancelled() to return cancelled && !executed. That would keep a flag whose stored value contradicts what it reports, and it would still run the pointless second unregister(). Stopping cancel() itself is simpler.

The static unregister(Thread) is unaffected. It iterates only over interrupts still in the set, and fired interrupts have already left it. The repeated-cancel path keeps its existing early return and message. The comment that says entries are removed before the flag is set remains true, because the executed branch returns before that point. The old comment describing the now-removed behaviour has to be rewritten. The public Interrupt.cancel() javadoc also needs to state that cancelling a fired interrupt is a no-op and that cancelled() stays false.

A test should pin down three cases. First, register a short delay, wait for it to fire, call cancel(), and assert cancelled() is false and executed() is true. Second, the reverse order: cancel before firing, then execute(), which should leave executed() false. Third, cancel twice on a fired interrupt, which should remain harmless.

@@ -257,6 +257,10 @@
      * Cancels the interrupt.  The interrupt's action will not be called when it expires.  Cancelling the interrupt also
      * unregisters it from the watchdog.
      * <p>
+     * An interrupt that has already fired cannot be cancelled: calling this method afterwards has no effect and
+     * {@linkplain #cancelled()} keeps returning <code>FALSE</code>.  At most one of {@linkplain #cancelled()} and
+     * {@linkplain #executed()} ever returns <code>TRUE</code>.
+     * <p>
      * <b>Note:</b> Do <i>NOT</i> use the thread Interrupt status to control program flow after cancelling the interrupt; it is
      * <i>very</i> difficult to predict the state of a given thread after an interrupt has been cancelled.
      */
@@ -373,11 +377,17 @@
 
       synchronized (interruptSetMap)
       {
-        // A second cancel() returns early. Only the cancelled flag is checked, so cancelling an
-        // interrupt that has already fired still marks it cancelled, and executed stays true.
+        // A second cancel() returns early, and so does a cancel() after the interrupt has fired.
+        // Checking both flags under this lock keeps cancelled and executed mutually exclusive, so
+        // cancelled() never reports true for an interrupt whose thread was actually interrupted.
         if (cancelled)
         {
           logger.debug(methodLogName + " - interrupt already cancelled.");
+          return;
+        }
+        else if (executed)
+        {
+          logger.debug(methodLogName + " - interrupt already executed; nothing to cancel.");
           return;
         }
 
